Fetching a save queue that already exists should not wait on anything, yet today every save-queue lookup in the program goes through one class-wide lock. If one thread is still building a save queue for one name, callers asking for any other save queue stand still until it finishes. Post, sync and delete lookups do not behave this way. The four lookups are separate copies of the same rules and have drifted apart. Please make all four kinds follow a single set of rules for finding, building and sharing queues, with existing callers unaffected.

The four queue getters all do the same job. Each asks the DyData for its queue name, reads a ConcurrentHashMap without a lock, and on a miss takes the map's monitor, reads again, builds the queue, attaches the listener from getDyDataToComboboxBeanManager, and stores the result. That is a sound double-checked lookup, because the concurrent map publishes a stored queue safely to a thread that reads it without holding the monitor.

The save getter breaks the pattern in one word. It is declared synchronized as well as static, so each call takes the monitor of the class before it reaches the unlocked read. Its own comment says so: lookups are serialized even on the fast path. The first read of saveQueueMap is therefore never lock-free in practice, and the inner synchronized block protects nothing that the outer one does not already protect.

The cost shows up while a queue is being built. makeNewSaveQueue and addListener run inside the getter, so the class monitor is held for as long as they take. Take two names, "A" with a stored save queue and "B" without one. Thread one asks for "B" and starts building. Thread two asks for "A", which needs a single map read, but it waits for the class monitor until "B" is finished. The same pair of calls on the post getter would return "A" immediately.

Deleting the word synchronized would cure that symptom. I do not want to stop there, because the reason the save getter could differ at all is that the locking rule is written out four times. The listener rule is in the same position: the delete getter explains that the listener must be attached before the put, while the other three depend on the same ordering without saying so. The next change to any of these rules would again have to be made four times.

So I want one lookup and four descriptions of how to build. A small private class, QueueRegistry, holds the map for one kind of queue and owns the double-checked read in getQueue. What differs between kinds is the type and the factory method called on the DyData, and that goes into an abstract makeNewQueue that each kind implements. The getters shrink to one cast and one call.

I considered a static helper that takes the map, the DyData and a builder object. It would leave the maps as they are, but each getter would then have to pair the right map with the right builder, and would either create a builder on each call or keep four more static fields. Putting map and builder in one object removes the chance of a mismatch and keeps the path for an existing queue free of allocation.

computeIfAbsent looks tempting too, since it would drop the explicit lock. I avoid it for two reasons. The fields here are written with fully spelled-out generics, so the code probably targets an older language level, and I would rather not depend on newer API. More importantly, the mapping function must not update the same map, whereas today a builder that asks for another queue of the same kind simply re-enters the monitor. I have not checked whether any makeNew method does that, so I keep the reentrant lock.

The lock stays one per kind, as it is now. Two threads building different save queues still take turns, and I leave that alone: locking per name would need more bookkeeping, and it would let two builders of one kind run at once, which they have never had to tolerate. What goes away is only the wait imposed on callers whose queue is already stored. In the example above, thread two finds "A" on the first read and returns while thread one is still building "B".

A race on the same name must still give one queue. Suppose two threads both ask for the save queue of "C" and nothing is stored. Today the class monitor lets one in first, and the second then finds the entry. With the new lookup both may miss on the unlocked read, but only one enters the monitor first; it builds and stores, and the other finds the stored queue on its second read. Both receive the same instance, and the builder and addListener run once.

Failure behaviour carries over. If the factory method or addListener throws, the exception leaves makeNewQueue before the put, so nothing half-built is stored and the next call tries again. A null queue name still fails at the first map read, since ConcurrentHashMap rejects null keys. getQueueName is still called once per lookup, before any lock is taken.

The generics need a little care. The present getters assign the factory result to a variable typed with the caller's T. A static registry has no T, so each builder uses DyData itself as the argument, which lies within the bound that T already has. The registry hands the queue out with a wildcard, and the getter casts it to T, the same unchecked cast that is there now. Types that report one queue name still share one entry, so the comment above the save field stays true.

For callers, the signatures keep their names, type parameters and return types; synchronized is not part of what a caller compiles against. The table code fetches both a sync queue and a save queue through these getters, and it goes on getting the same kinds of object. The only thing lost is mutual exclusion on the class monitor during save lookups. Some code elsewhere could in theory lock on the class to hold these lookups off, but that would be odd, and a quick search should settle it.

The map of executors declared beside the queue maps stays out of this. Its values are executors, while makeNewQueue works from a DyData and attaches a listener, so bringing it in would mean a more abstract registry with one extra user. The new registries are static finals in the same positions as the maps they replace, so they come into being at the same point of class initialization. The comment about class-wide locking on the save getter goes, because it would no longer be true.

A test should pin down the blocking case first: store a save queue under one name, hold the builder for a second name on a latch, and require that a lookup of the first name from another thread returns before the latch opens. Under the present lines that lookup hangs. Beyond that, for each of the four kinds, concurrent first lookups should return one shared instance with the listener attached once, and a builder that throws should leave nothing stored, so that a later call succeeds.

@@ -34,17 +34,71 @@
 	 * Types that report the same queue name share one entry, and the unchecked casts in the
 	 * getters hand it out as whatever T the caller asks for.
 	 */
-	private static final ConcurrentHashMap<String, SaveDataScheduler<? extends DyData>> saveQueueMap = new ConcurrentHashMap<String, SaveDataScheduler<? extends DyData>>();
+	private static final QueueRegistry<SaveDataScheduler<? extends DyData>> saveQueues = new QueueRegistry<SaveDataScheduler<? extends DyData>>() {
+		@Override
+		protected SaveDataScheduler<? extends DyData> makeNewQueue(DyData theTypeClass) {
+			SaveDataScheduler<DyData> rtn = theTypeClass.makeNewSaveQueue();
+			rtn.addListener(theTypeClass.getDyDataToComboboxBeanManager());
+			return rtn;
+		}
+	};
 
-	private static final ConcurrentHashMap<String, PostDataScheduler<? extends DyData>> postQueueMap = new ConcurrentHashMap<String, PostDataScheduler<? extends DyData>>();
+	private static final QueueRegistry<PostDataScheduler<? extends DyData>> postQueues = new QueueRegistry<PostDataScheduler<? extends DyData>>() {
+		@Override
+		protected PostDataScheduler<? extends DyData> makeNewQueue(DyData theTypeClass) {
+			PostDataScheduler<DyData> rtn = theTypeClass.makeNewPostQueue();
+			rtn.addListener(theTypeClass.getDyDataToComboboxBeanManager());
+			return rtn;
+		}
+	};
 
-	private static final ConcurrentHashMap<String, SyncDyDataQueue<? extends DyData>> syncQueueMap = new ConcurrentHashMap<String, SyncDyDataQueue<? extends DyData>>();
+	private static final QueueRegistry<SyncDyDataQueue<? extends DyData>> syncQueues = new QueueRegistry<SyncDyDataQueue<? extends DyData>>() {
+		@Override
+		protected SyncDyDataQueue<? extends DyData> makeNewQueue(DyData theTypeClass) {
+			SyncDyDataQueue<DyData> rtn = theTypeClass.makeNewSyncQueue();
+			rtn.addListener(theTypeClass.getDyDataToComboboxBeanManager());
+			return rtn;
+		}
+	};
 
-	private static final ConcurrentHashMap<String, DeleteDataScheduler<? extends DyData>> deleteQueueMap = new ConcurrentHashMap<String, DeleteDataScheduler<? extends DyData>>();
+	private static final QueueRegistry<DeleteDataScheduler<? extends DyData>> deleteQueues = new QueueRegistry<DeleteDataScheduler<? extends DyData>>() {
+		@Override
+		protected DeleteDataScheduler<? extends DyData> makeNewQueue(DyData theTypeClass) {
+			DeleteDataScheduler<DyData> rtn = theTypeClass.makeNewDeleteQueue();
+			rtn.addListener(theTypeClass.getDyDataToComboboxBeanManager());
+			return rtn;
+		}
+	};
 	
 	private static final transient ConcurrentHashMap<String, Executor> queue2ExecutorMap = new ConcurrentHashMap<String, Executor>();
 	
 	private static final long serialVersionUID = 201011092L;
+	
+	/**
+	 * One kind of queue: the queues built so far by queue name, and how to build a missing one.
+	 * makeNewQueue runs under the map's lock and must attach the listener itself. The queue is
+	 * stored only afterwards, so no caller can get a queue from the map that lacks it.
+	 */
+	private abstract static class QueueRegistry<Q> {
+		private final ConcurrentHashMap<String, Q> queueMap = new ConcurrentHashMap<String, Q>();
+
+		protected abstract Q makeNewQueue(DyData theTypeClass);
+
+		Q getQueue(DyData theTypeClass) {
+			String queue_name = theTypeClass.getQueueName();
+			Q rtn = queueMap.get(queue_name);
+			if (rtn == null) {
+				synchronized (queueMap) {
+					rtn = queueMap.get(queue_name);
+					if (rtn == null) {
+						rtn = makeNewQueue(theTypeClass);
+						queueMap.put(queue_name, rtn);
+					}
+				}
+			}
+			return rtn;
+		}
+	}
 	
 	/**
 	 * 每一个队列都单独用一个线程，免得互相影响
@@ -69,77 +123,19 @@
 	}
     
 	public static <T extends DyData>DeleteDataScheduler<T> getDeleteQueue(DyData theTypeClass) {
-		String queue_name = theTypeClass.getQueueName();
-		DeleteDataScheduler<T> rtn = (DeleteDataScheduler<T>) deleteQueueMap
-				.get(queue_name);
-		if (rtn == null) {
-			synchronized (deleteQueueMap) {
-				rtn = (DeleteDataScheduler<T>) deleteQueueMap.get(queue_name);
-				if (rtn == null) {
-					rtn = theTypeClass.makeNewDeleteQueue();
-					// The listener is attached before the put, so no caller can get a queue from
-					// the map that lacks it.
-					rtn.addListener(theTypeClass.getDyDataToComboboxBeanManager());
-					deleteQueueMap.put(queue_name, rtn);
-				}
-			}
-		}	
-		return rtn;
+		return (DeleteDataScheduler<T>) deleteQueues.getQueue(theTypeClass);
 	}
 	
-	/**
-	 * Also synchronized on the class, so save-queue lookups from different threads are serialized
-	 * even on the fast path, in addition to the map lock below.
-	 */
-	public synchronized static <T extends DyData>SaveDataScheduler<T> getSaveQueue(DyData theTypeClass) {
-		String queue_name = theTypeClass.getQueueName();
-		SaveDataScheduler<T> rtn = (SaveDataScheduler<T>) saveQueueMap
-				.get(queue_name);
-		if (rtn == null) {
-			synchronized (saveQueueMap) {
-				rtn = (SaveDataScheduler<T>) saveQueueMap.get(queue_name);
-				if (rtn == null) {
-					rtn = theTypeClass.makeNewSaveQueue();
-					rtn.addListener(theTypeClass.getDyDataToComboboxBeanManager());
-					saveQueueMap.put(queue_name, rtn);
-				}
-			}
-		}
-		return rtn;
+	public static <T extends DyData>SaveDataScheduler<T> getSaveQueue(DyData theTypeClass) {
+		return (SaveDataScheduler<T>) saveQueues.getQueue(theTypeClass);
 	}
 	
 	public static <T extends DyData>PostDataScheduler<T> getPostQueue(DyData theTypeClass) {
-		String queue_name = theTypeClass.getQueueName();
-		PostDataScheduler<T> rtn = (PostDataScheduler<T>) postQueueMap
-				.get(queue_name);
-		if (rtn == null) {
-			synchronized (postQueueMap) {
-				rtn = (PostDataScheduler<T>) postQueueMap.get(queue_name);
-				if (rtn == null) {
-					rtn = theTypeClass.makeNewPostQueue();
-					rtn.addListener(theTypeClass.getDyDataToComboboxBeanManager());
-					postQueueMap.put(queue_name, rtn);
-				}
-			}
-		}
-		return rtn;
+		return (PostDataScheduler<T>) postQueues.getQueue(theTypeClass);
 	}
 
 	public static <T extends DyData>SyncDyDataQueue<T> getSyncQueue(DyData theTypeClass) {
-		String queue_name = theTypeClass.getQueueName();
-		SyncDyDataQueue<T> rtn = (SyncDyDataQueue<T>) syncQueueMap
-				.get(queue_name);
-		if (rtn == null) {
-			synchronized (syncQueueMap) {
-				rtn = (SyncDyDataQueue<T>) syncQueueMap.get(queue_name);
-				if (rtn == null) {
-					rtn = theTypeClass.makeNewSyncQueue();
-					rtn.addListener(theTypeClass.getDyDataToComboboxBeanManager());
-					syncQueueMap.put(queue_name, rtn);
-				}
-			}
-		}
-		return rtn;
+		return (SyncDyDataQueue<T>) syncQueues.getQueue(theTypeClass);
 	}
 
 
